When the SIP loading panel moves from one wait message to the next, the text is swapped in a single frame, which looks like a flicker on an otherwise quiet screen. The old message should fade out while the new one fades in, with both staying centred under the spinner throughout. The message texts, their colour and their padding should stay as they are.

The wait message is a single Text whose string comes from messages.getOrElse(currentMessageIndex). When the index changes, that Text recomposes with a different string and the new wording replaces the old one at once. Nothing in the column links the two states, so there is no moment at which both exist and could be blended. The file already imports fadeIn and fadeOut, so an abrupt swap is out of step with how it otherwise treats appearance.

Crossfade from the same animation library fits this directly: it keeps the outgoing content composed until its fade is over, and it needs only a target state. I use the index as that state rather than the resolved string, because a message list rebuilt with new wording at the same position is not a step to the next message and should not animate. Fading one Text out and back in with a hand-driven alpha would leave a gap with no message and need extra state to delay the string change. AnimatedContent would also work, but its size animation and transition spec are more than this needs.

Two details matter. The content has to read the index handed to the Crossfade lambda, not currentMessageIndex; otherwise the outgoing copy would show the new string as well and the fade would be between two identical texts. The other is alignment. The column centres its direct children, but the two messages now overlap inside Crossfade, which lines them up at the start edge. If one is 120 dp wide and the other 200 dp, the shorter would sit off centre during the transition. Letting each Text fill the width before its 16 dp padding makes TextAlign.Center do the centring for both.

Take a step from index 1 to index 2. Today the string at 1 is gone as soon as the Text recomposes with the string at 2. With the change, the string at 1 fades out while the string at 2 fades in over the same area, and only the second remains afterwards. An index outside the list, such as messages.size, still gives an empty string, because the getOrElse fallback is kept; moving there simply fades the text away. On first composition Crossfade starts at its target, so the initial message adds no fade of its own. If two messages wrap to different numbers of lines, the area takes the taller height during the fade and settles afterwards, so the spinner can still shift a little, as it can today.

A Compose UI test with a manually advanced clock should pin this down: change the index, check that both strings exist partway through, then check that only the new one exists once the transition has finished. It is also worth comparing the horizontal centres of a short and a long message mid-fade. Any existing test that expects the old text to vanish immediately will probably have to let the clock run first.

@@ -8,11 +8,13 @@
 package com.jallatec.mymobile.android.refactor.cameras.sip.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -111,11 +113,22 @@
         verticalArrangement = Arrangement.Center,
     ) {
         CircularProgressIndicator(color = Color.White)
-        Text(
-            text = messages.getOrElse(currentMessageIndex) { "" },
-            modifier = Modifier.padding(16.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        // Keyed on the index, not the string, so only a step to another message fades.
+        Crossfade(
+            targetState = currentMessageIndex,
+            label = "SipStreamingWaitMessage",
+        ) { messageIndex ->
+            // Use the lambda's index: the outgoing copy must keep its own message while it fades.
+            Text(
+                text = messages.getOrElse(messageIndex) { "" },
+                // Both messages overlap during the fade. Filling the width keeps each one centred
+                // whatever its length.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
